Toggles built from a partial set of flags fill the missing ones with defaults and then forget which were missing. A flag sent as true cannot be told from one that merely defaulted to true, so a partial set cannot be laid over an existing one without defaults overwriting real settings.

We want to combine two sets: flags given a value in the upper one win, and the rest come from the lower one. Several layers should stack, and a replaced dialog flag counts as given. Existing ways of creating toggles, equality, hashing and printed text must stay as they are.

Each way of building a Toggles ends with five booleans and nothing else. The presence-mask constructor is where information gets lost: a flag whose bit is absent takes its default, bits 2 and 8 defaulting to true and the others to false, and the mask is then dropped. From that point a value somebody chose and a value nobody mentioned look the same.

A concrete pair shows it. Mask 2 with the second argument true gives (false, true, false, true, false) in constructor order. Mask 0 with every argument false gives exactly the same five values. The first caller asked for the second flag to be on, while the second caller said nothing at all. Any code that later wants to lay one of these over a set where that flag is off has no means of treating them differently.

Comparing against the defaults does not rescue this. I could treat a flag as given only when it differs from its default, but then an explicit true on bit 2 would be ignored over a base that holds false, which is the very case that matters. The knowledge exists only at construction time, so it has to be kept from there. I therefore want the instance to hold one small int of explicit flags, using the same bits the presence mask already uses.

The alternative is to have callers carry the mask beside the object and pass it in when combining. The serializer does have a mask in hand when it calls the constructor, but it returns only a Toggles, so the mask would need a second channel through the payload model. Keeping it private inside the class leaves all those types alone and makes the combination a single call, overlaidOn, on the upper layer with the base as its argument.

For each constructor I need a clear rule about what counts as explicit. With five plain booleans, everything is given, so the record is 31. With the presence mask, it is the mask itself, cut down to the five known bits so that a stray higher bit never travels along. Neither rule touches how the values are chosen, so existing calls still produce the flags they produce now.

The defaults-mask constructor runs the other way round: a set bit there means the default is taken. Its explicit flags are the clear bits, the complement within 31. The config mapper builds toggles from a dialog value and mask 15, which leaves only bit 16 explicit, precisely the flag it supplies. Mask 0 marks all five, including the web-view and session-id flags this constructor always holds at false. That is a little blunt, but it follows the mask's meaning literally, and I prefer one rule to a special case for two bits.

The dialog copy, withApp2appDialogEnabled, also needs a decision. If it went on using the five-argument constructor, a partial set would silently become a complete one as soon as its dialog flag was replaced, and laying it over a base would push defaults through again. So the copy carries the source's record and adds bit 16, because the caller has just given that flag a value. Its five visible values are the same as today.

The combination itself is then short. For every flag, the upper value is used if its bit is recorded, otherwise the base value. Take an upper layer made with mask 16 and a true dialog argument: its own values are (false, true, false, true, true). Over a base of (true, false, true, false, false) the result is (true, false, true, false, true). Only the dialog flag moves, whereas using the upper set directly, which is all that is possible now, would flip all five.

Layers should stack in either grouping, so the result records the union of both masks. Suppose two partial layers are combined before the complete base is known. A flag neither one gave is still unrecorded in their combination, so the base can supply it later; a flag either one gave stays given. In the example the base is complete, so the union is 31 and the result behaves as a complete set too.

Equality deserves thought, because the new int is state that equals does not see. The mask 2 and mask 0 instances above stay equal even though they may combine differently. Counting the record in equals would make sets with identical flags unequal, and anything comparing configurations would then notice changes that are not there. I leave it out of equals, hashCode and toString, and the class comment has to say so, since that is the one surprising property here.

To set the record without a new public signature, I move the field assignments of the five-argument constructor into a private one that takes the mask as a trailing int. The public constructor delegates to it with all flags marked, and the defaults-mask constructor, the dialog copy and the combination go through it as well. Its parameter order differs from the presence-mask constructor, where the int comes first, so the two do not clash. The serializer names the five flags one by one when writing, so the extra private field should not reach the encoded form.

A test should pin the mask 2 versus mask 0 pair over a base whose second flag is false: the first gives true there, the second false, and the two uppers are still equal. It should cover an explicit false over a true base, the mask 15 constructor changing nothing but the dialog flag, and a dialog copy of a mask 0 instance doing the same. Combining three layers in both groupings should give equal results, and an upper layer from the five-argument constructor should simply win everywhere.

@@ -2,8 +2,11 @@
  * An immutable set of five feature flags that kotlinx.serialization can encode through the
  * Companion serializer holder. There are several ways to get instances: the five-argument
  * constructor, a defaults-mask constructor, a presence-mask constructor that fills unset fields
- * with defaults, and withApp2appDialogEnabled, which copies an instance with a new dialog flag.
- * equals and hashCode cover the same five fields, so equal toggles hash alike.
+ * with defaults, withApp2appDialogEnabled, which copies an instance with a new dialog flag, and
+ * overlaidOn, which lays the explicitly set flags of one instance over another.
+ * equals and hashCode cover the same five fields, so equal toggles hash alike. The record of which
+ * flags were set explicitly is left out of both, and of toString, so two equal instances can still
+ * give different results when they are laid over the same base.
  */
 package app.models;
 
@@ -21,6 +24,13 @@
     public final boolean sberIDOIDC2AppEnabled;
     public final boolean zaltaFenSessionIdEnabled;
     public final boolean zaltaFenWebViewEnabled;
+    /** The bits of all five flags together: 1, 2, 4, 8 and 16, in constructor order. */
+    private static final int ALL_FLAGS = 31;
+    /**
+     * The flags that were given a value on creation instead of being left to their defaults. The
+     * bits are those of the presence mask. Only overlaidOn acts on this record.
+     */
+    private final int explicitFlags;
 
     @Override // java.lang.Object
     public final int hashCode() {
@@ -55,7 +65,9 @@
         // true only when mask bits 2 and 8 are set. Bit 16 forces the dialog flag to false;
         // otherwise the argument is kept. For example, mask 26 gives (false, true, false, true,
         // false), and mask 0 with true sets only the dialog flag.
-        this(false, (defaultsMask & 2) != 0, false, (defaultsMask & 8) != 0, (defaultsMask & 16) != 0 ? false : app2appDialogEnabled);
+        // A set bit marks a flag left to its default, so the clear bits are the explicit flags.
+        // Mask 15, for example, leaves only the dialog flag explicit.
+        this(false, (defaultsMask & 2) != 0, false, (defaultsMask & 8) != 0, (defaultsMask & 16) != 0 ? false : app2appDialogEnabled, ~defaultsMask & ALL_FLAGS);
     }
 
     public final boolean getZaltaFenWebViewEnabled() {
@@ -65,7 +77,31 @@
     public static Toggles withApp2appDialogEnabled(Toggles toggles, boolean app2appDialogEnabled) {
         // Passes the other four flags through in constructor order, so only the dialog flag
         // differs in the copy and the source instance is left unchanged.
-        return new Toggles(toggles.zaltaFenWebViewEnabled, toggles.sberIDOIDC2AppEnabled, toggles.zaltaFenSessionIdEnabled, toggles.zaltaFenAppTokenEnabled, app2appDialogEnabled);
+        // The dialog flag counts as explicit in the copy; the others keep the status they had.
+        return new Toggles(toggles.zaltaFenWebViewEnabled, toggles.sberIDOIDC2AppEnabled, toggles.zaltaFenSessionIdEnabled, toggles.zaltaFenAppTokenEnabled, app2appDialogEnabled, toggles.explicitFlags | 16);
+    }
+
+    /**
+     * Lays this instance over a base. A flag that was set explicitly here keeps its value, and
+     * every other flag is taken from the base. Neither instance is changed.
+     *
+     * A flag is explicit in the result if it is explicit in either of the two, so partial layers
+     * can be combined with each other first and laid over a complete set later.
+     */
+    public final Toggles overlaidOn(Toggles base) {
+        // For example, an instance made with presence mask 16 replaces only the dialog flag, even
+        // though its own second and fourth flags are true by default.
+        boolean webView = isExplicit(1) ? this.zaltaFenWebViewEnabled : base.zaltaFenWebViewEnabled;
+        boolean oidc2App = isExplicit(2) ? this.sberIDOIDC2AppEnabled : base.sberIDOIDC2AppEnabled;
+        boolean sessionId = isExplicit(4) ? this.zaltaFenSessionIdEnabled : base.zaltaFenSessionIdEnabled;
+        boolean appToken = isExplicit(8) ? this.zaltaFenAppTokenEnabled : base.zaltaFenAppTokenEnabled;
+        boolean app2appDialog = isExplicit(16) ? this.app2appDialogEnabled : base.app2appDialogEnabled;
+        return new Toggles(webView, oidc2App, sessionId, appToken, app2appDialog, this.explicitFlags | base.explicitFlags);
+    }
+
+    // Takes a single presence-mask bit, not a combination of them.
+    private boolean isExplicit(int flagBit) {
+        return (this.explicitFlags & flagBit) != 0;
     }
 
     @Override
@@ -74,6 +110,13 @@
     }
 
     public Toggles(boolean zaltaFenWebViewEnabled, boolean sberIDOIDC2AppEnabled, boolean zaltaFenSessionIdEnabled, boolean zaltaFenAppTokenEnabled, boolean app2appDialogEnabled) {
+        // Every flag is given a value here, so all five count as explicit.
+        this(zaltaFenWebViewEnabled, sberIDOIDC2AppEnabled, zaltaFenSessionIdEnabled, zaltaFenAppTokenEnabled, app2appDialogEnabled, ALL_FLAGS);
+    }
+
+    // Takes the flags in the same order as the public constructor, then the explicit-flag bits.
+    private Toggles(boolean zaltaFenWebViewEnabled, boolean sberIDOIDC2AppEnabled, boolean zaltaFenSessionIdEnabled, boolean zaltaFenAppTokenEnabled, boolean app2appDialogEnabled, int explicitFlags) {
+        this.explicitFlags = explicitFlags;
         this.zaltaFenWebViewEnabled = zaltaFenWebViewEnabled;
         this.sberIDOIDC2AppEnabled = sberIDOIDC2AppEnabled;
         this.zaltaFenSessionIdEnabled = zaltaFenSessionIdEnabled;
@@ -83,6 +126,8 @@
 
     // Fields whose bit is missing from the mask take their default values.
     public Toggles(int presenceMask, boolean zaltaFenWebViewEnabled, boolean sberIDOIDC2AppEnabled, boolean zaltaFenSessionIdEnabled, boolean zaltaFenAppTokenEnabled, boolean app2appDialogEnabled) {
+        // The bits that are present are the explicit flags; bits beyond the five are dropped.
+        this.explicitFlags = presenceMask & ALL_FLAGS;
         // Bits 1, 4 and 16 default to false, while bits 2 and 8 default to true. For example, mask
         // 1 with every argument false yields (false, true, false, true, false).
         if ((presenceMask & 1) == 0) {
